boundingRect rounds every coordinate to the nearest tenth before it sets an edge, so the rect can be slightly smaller than the points it is meant to bound. A leftmost point at 1.26 gives a left edge of 1.3, and a rightmost point at 3.04 gives a right edge of 3.0. Anyone who clips or invalidates with that rect can cut off a thin strip of the shape. Callers should be able to ask for one-decimal edges that no point lies beyond. Existing calls must keep compiling and must return exactly what they return today.

The loop in boundingRect takes one x/y pair at a time, multiplies each coordinate by 10f, passes it through Math.round, divides by 10f, and only then compares the result with the four edges. The edges are therefore built from rounded coordinates, never from the real ones. Math.round goes to the nearest whole number, so it moves a coordinate up or down without knowing which edge that coordinate is about to set.

That is the cause of the problem. A left or top edge is safe only when it is rounded down, and a right or bottom edge is safe only when it is rounded up. Rounding to the nearest tenth goes the wrong way for many values, by up to about 0.05. This is harmless when the rect is only a tidy summary of a shape, but it matters when the rect is used as a limit for drawing.

Take the array 1.26f, 2f, 3.04f, 4f, which holds two points. Today the x values become 13 / 10 = 1.3 and 30 / 10 = 3.0, so the rect runs from 1.3 to 3.0 horizontally and from 2.0 to 4.0 vertically. Both points lie outside it. With the outward option, left is floor(12.6) / 10 = 1.2 and right is ceil(30.4) / 10 = 3.1, while top and bottom stay at 2.0 and 4.0 because those values are already whole tenths.

I want this as an option and not as a new default. The present comment promises coordinates rounded to one decimal, and some code probably relies on those numbers, for example by comparing sizes. So boundingRect gets a rounding parameter that defaults to EdgeRounding.NEAREST, and that entry evaluates the same Math.round expression the loop uses now. I also put @JvmOverloads on the function, so that a Java caller that passes only the array still finds a matching method.

Callers could instead enlarge the returned rect by 0.05 on each side. That would take the edges off the one-decimal grid, and it would also grow edges that were already exact. Dropping the rounding altogether would contain the points, but it would lose the one-decimal values that the function exists to give. Rounding each edge away from the shape keeps both properties, and it can only be done where the function still knows which edge it is setting.

I prefer an enum to a Boolean parameter, because boundingRect(EdgeRounding.OUTWARD) explains itself at the call site and boundingRect(true) does not. The enum also gives the arithmetic a natural home. Each entry answers two questions, what a coordinate contributes to left or top and what it contributes to right or bottom, through lowEdge and highEdge. The loop then reads the raw x and y once and contains no branch on the mode. For NEAREST the two answers are the same, which is exactly the present behaviour.

Float arithmetic needs one precaution. The product of a coordinate and 10f is itself rounded to a float, so it can land on a whole number although the coordinate is a hair past that tenth. In that case floor or ceil changes nothing, and the edge could fall short by a tiny amount. OUTWARD therefore finishes with coerceAtMost(coordinate) for the low edge and coerceAtLeast(coordinate) for the high edge. I accept that such an edge is then the coordinate itself, because the promise that no point lies beyond an edge is the reason for the option.

Unusual values differ between the two modes. Math.round turns NaN into 0, so today a NaN coordinate counts as a zero, and NEAREST keeps that. With floor and ceil the NaN survives, every comparison against it is false, and the edge stays as it was, so OUTWARD ignores such a coordinate. I think that is the better result for a bound, and I state it in the KDoc. Math.round on a Float also returns an Int and so saturates for very large input, whereas floor and ceil on a Float have no such limit.

Some things do not depend on the mode. The loop still steps through pairs and skips a trailing odd value, and an empty array never reaches the rounding, so it still ends with the infinite edges that the comment above the return describes. One limit deserves care: RectF.contains treats right and bottom as exclusive, so a point that sits exactly on a whole tenth can still be reported as not contained. For that reason I word the promise as no point lying beyond an edge.

Tests should pin the array above in both modes, with the no-argument call giving 1.3 and 3.0 and the outward call giving 1.2 and 3.1. A negative coordinate is worth a case as well: for a single point at -1.24 on both axes, the default gives -1.2 on every edge, while outward gives -1.3 for left and top and -1.2 for right and bottom. A value such as 3.1f should stay at 3.1 in both modes, which shows that exact tenths do not grow. An empty array and an array with one NaN coordinate complete the set.

@@ -5,7 +5,8 @@
  * parsePublicKey, which turns it into an RSA PublicKey, to verifySignature, which checks a
  * SHA256withRSA signature against it. fetchPublicKey and KeyFetchTask share a lock, condition and
  * result holder, and the caller blocks until the task signals or five seconds pass. The other
- * helpers keep no shared state.
+ * helpers keep no shared state. EdgeRounding, the only type declared here, is the option that tells
+ * boundingRect how to round its edges.
  */
 @file:JvmName("AuthUtils")
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
@@ -177,8 +180,14 @@
 internal suspend fun PaymentCallback.queryPurchases(purchaseType: String, skuList: List<String>, offerIds: Set<String>, fetchPolicy: BillingFetchPolicy) =
     (this as PayServiceImpl).querySubscriptionPrices(purchaseType, skuList, offerIds, fetchPolicy, null)
 
-// bounding rect of the x/y point pairs, coordinates rounded to one decimal
-internal fun FloatArray.boundingRect(): RectF {
+/**
+ * Returns the bounding rect of the x/y point pairs, with edges rounded to one decimal.
+ *
+ * By default each coordinate goes to the nearest tenth, so a point can lie slightly outside the
+ * rect. Pass [EdgeRounding.OUTWARD] if no point may lie beyond an edge.
+ */
+@JvmOverloads
+internal fun FloatArray.boundingRect(rounding: EdgeRounding = EdgeRounding.NEAREST): RectF {
     // Starts inverted with infinities so the first point sets every edge.
     val bounding = RectF(
         Float.POSITIVE_INFINITY,
@@ -188,20 +197,47 @@
     )
     // Reads pairs at index - 1 and index; a trailing odd value is skipped.
     for(index in 1 until size step 2) {
-        // Rounds to one decimal, e.g. 1.24f gives round(12.4f) = 12, so 1.2, and 3.06f gives 31,
-        // so 3.1.
-        val x = (Math.round(get(index - 1).times(10f)).div(10f))
-        val y = (Math.round(get(index).times(10f)).div(10f))
+        // The coordinates stay unrounded here, because the direction can depend on the edge.
+        val x = get(index - 1)
+        val y = get(index)
         with(bounding) {
-            left   = left.coerceAtMost(x)
-            top    = top.coerceAtMost(y)
-            right  = right.coerceAtLeast(x)
-            bottom = bottom.coerceAtLeast(y)
+            left   = left.coerceAtMost(rounding.lowEdge(x))
+            top    = top.coerceAtMost(rounding.lowEdge(y))
+            right  = right.coerceAtLeast(rounding.highEdge(x))
+            bottom = bottom.coerceAtLeast(rounding.highEdge(y))
         }
     }
     // For an empty array the edges are still inverted, so sort swaps them and returns left and top
     // at negative infinity, right and bottom at positive infinity.
     return bounding.also(RectF::sort)
+}
+
+/** Decides how [boundingRect] rounds point coordinates to one decimal. */
+internal enum class EdgeRounding {
+    /** Nearest tenth for every edge, e.g. 1.24f gives round(12.4f) = 12, so 1.2, and 3.06f gives
+     *  31, so 3.1. */
+    NEAREST {
+        override fun lowEdge(coordinate: Float): Float = Math.round(coordinate.times(10f)).div(10f)
+        override fun highEdge(coordinate: Float): Float = lowEdge(coordinate)
+    },
+
+    /** Left and top go down, right and bottom go up, e.g. 1.24f gives 1.2 as left and 1.3 as
+     *  right. NaN coordinates are ignored. */
+    OUTWARD {
+        // The float product can hide a tiny excess over a tenth, so the coordinate itself limits
+        // the result.
+        override fun lowEdge(coordinate: Float): Float =
+            floor(coordinate.times(10f)).div(10f).coerceAtMost(coordinate)
+
+        override fun highEdge(coordinate: Float): Float =
+            ceil(coordinate.times(10f)).div(10f).coerceAtLeast(coordinate)
+    };
+
+    /** The value [coordinate] contributes to the left or top edge. */
+    abstract fun lowEdge(coordinate: Float): Float
+
+    /** The value [coordinate] contributes to the right or bottom edge. */
+    abstract fun highEdge(coordinate: Float): Float
 }
 
 fun verifySignature(publicKey: PublicKey, data: String, signature: String): Boolean {
